The call BI manager has no way to turn off call-detail collection. It forwards every call start, codec choice and call end to the record store unconditionally. So an app whose user has declined usage analytics, or a build that wants BI off, still gets new records written for every call. There should be a runtime switch, on by default, that stops new calls and codec choices from being recorded while off. Records that already exist must still be closed out, handed out and deletable. Existing callers must keep today's behaviour unless they flip the switch.

Today the manager is a pure pass-through. `onOutogingCall` always calls `dao.onOutgoingCall(session, true)`. `onIncomingCall` always calls `dao.onIncomingCall(callId, webToken)`. `onEncoder` and `onDecoder` always hand the codec to the DAO, and both `onEndCall` overloads end in `dao.onFinishCall`. The header comment states this plainly: the class keeps no state besides the DAO. Nothing in the class can suppress recording. Callers in the session and engine code invoke these methods on every call, so the only way to stop collection is to change every call site. Letting the manager itself decide is the better option.

The cause is simply that there is no state to consult. I want one boolean field, `collectionEnabled`, defaulting to true so every existing caller sees exactly what it sees now. It comes with a public setter and getter, `setCollectionEnabled` and `isCollectionEnabled`, which are what the app's settings code will call by name. I make the field volatile. The lifecycle events probably arrive from engine and signalling threads, while the setting is flipped from UI code. A plain field could leave a stale value visible to the thread that records the call. Full synchronization is unnecessary because each check is a single read.

The switch should gate only the events that create or enrich records: the outgoing-call start, the incoming-call start, and the encoder and decoder choices. The call-end events deserve a different decision. Suppose a call starts while collection is on and the user turns it off mid-call. If `onEndCall` were gated too, the DAO would keep a record that never gets its finish reason. It would probably sit pending in an unfinished state, which is worse than either recording the whole call or recording nothing. So both `onEndCall` overloads keep forwarding unconditionally, and I document that on the overloads. The reverse case is a call started while off and ended while on. The DAO then receives `onFinishCall` for an id it never stored. I expect it to ignore an unknown id, but that still has to be checked in the DAO implementation.

The queries stay ungated: `getPendingCallDetailRecordings`, `deleteCallDetailRecording` and `printDebugInfo`. The switch is about collecting new data, not hiding what exists. The engine reads pending records to deliver them and deletes them by reference id afterwards. If the queries returned nothing while collection was off, records gathered before the switch would be stranded in storage forever. Whether an opted-out user's older records should also be purged is a separate policy question, and deletion is already available to the caller for it.

Another approach the code suggests is putting the check inside the DAO. But the DAO is a separate type with its own interface and implementation, and the manager is already the single facade all callers go through. Keeping the decision here leaves the interface untouched and puts the setting next to the singleton the rest of the app already reaches through `getInstance`. A constructor parameter does not fit either, because the constructor is private and runs lazily on first access, before any settings code is guaranteed to have run.

`onAcceptIncomingCall` keeps its empty body. It forwards nothing today, so there is nothing to gate. The Javadoc on `onOutogingCall` says the DAO receives `true` for `amInitiator`. That stays accurate for every forwarded call, because the value is unchanged; the call is just skipped while collection is off. The header comment becomes false, though, since the class now holds a flag besides the DAO. I rewrite it to describe the flag and which events it affects.

A concrete example: `setCollectionEnabled(false)`, then `onIncomingCall("abc", "tok")`. Today that reaches `dao.onIncomingCall("abc", "tok")` and a record for "abc" is started. With the switch, the DAO receives nothing. A following `onEncoder("abc", codec)` likewise reaches the DAO today and is dropped with the switch off. `onEndCall("abc", reason)` still reaches `dao.onFinishCall("abc", reason)` in both versions. With the switch left at its default, every one of those calls behaves exactly as now.

The second example is the mid-call toggle. With collection on, `onOutogingCall(session)` starts a record under the session's conversation id. The switch is then turned off, an `onDecoder` for that id is dropped, and `onEndCall(session, reason)` still finishes the record. The record is complete apart from the decoder choice, and the engine can still deliver and delete it.

A test should pin down several things. The default is enabled, and all nine forwarding methods reach a mock DAO. After disabling, the two start events and both codec events do not reach it. Both end-call overloads and the three query methods still do. Re-enabling restores forwarding for start events. The private constructor builds a concrete DAO, so the test will probably need to reach the `dao` field or exercise it through the real DAO's pending list, and that wiring still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton facade that forwards call lifecycle events, codec choices and record
- * queries to one CdrDao, a CdrDaoImpl built in the private constructor. It keeps no state of its
- * own besides that DAO, so every result comes straight from the DAO. onAcceptIncomingCall has an
+ * queries to one CdrDao, a CdrDaoImpl built in the private constructor. Besides that DAO it keeps
+ * only a collection switch, on by default: while it is off, call starts and codec choices are not
+ * forwarded, but call ends and all record queries still are, so existing records can be finished,
+ * delivered and deleted. Every result comes straight from the DAO. onAcceptIncomingCall has an
  * empty body.
  */
 package com.obnetra.android.metrics.cdr;
@@ -16,6 +18,24 @@
 
     private static CallBIManager instance;
     private CdrDao dao;
+    private volatile boolean collectionEnabled = true;
+
+    /**
+     * Turns recording of new calls and codec choices on or off. Call ends are still forwarded
+     * while off, so a record started before switching off is not left unfinished. Records already
+     * stored stay available through getPendingCallDetailRecordings and deleteCallDetailRecording.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new calls and codec choices are currently recorded; true unless
+     * setCollectionEnabled(false) was called.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
     
     /**
      * Creates the instance on first call and returns that same object afterwards, so all callers
@@ -46,12 +66,18 @@
      */
     public void onOutogingCall(VideoCallSession session){
         
+        if (!collectionEnabled) {
+            return;
+        }
         dao.onOutgoingCall(session, true);
     }
     
     public void onIncomingCall(String callId, String webToken){
         
         
+        if (!collectionEnabled) {
+            return;
+        }
         dao.onIncomingCall(callId, webToken);
     }
     
@@ -67,6 +93,10 @@
         dao.onFinishCall(session.getConversationId(),reason);
     }
     
+    /**
+     * Forwarded whether or not collection is enabled, like the session overload, so a call that
+     * started while collection was on still gets its finish reason.
+     */
     public void onEndCall(String callId, final int reason) {
         
         dao.onFinishCall(callId, reason);
@@ -77,10 +107,16 @@
     }
 
     public void onEncoder(String callId, Codec codec) {
+        if (!collectionEnabled) {
+            return;
+        }
         dao.onEncoder(callId, codec);
     }
 
     public void onDecoder(String callId, Codec codec) {
+        if (!collectionEnabled) {
+            return;
+        }
         dao.onDecoder(callId, codec);
     }
 }
